FrameAdapter's constructor takes an array of image URLs, but the adapter ignores it and only ever shows the built-in drawable resource ids. There is no way to show frames that come from a URL or a file path next to the bundled ones. If the resource array is null, the adapter crashes as soon as the list asks how many rows it has.

Wanted:
- Rows for any supplied URLs appear after the resource rows.
- The URL list can be supplied or replaced after construction.
- A tap handler can find out which URL a tapped row shows.

Existing callers pass null for the URLs and must behave exactly as they do today.

Today the adapter's constructor has the signature `(Context, Integer[] images, FrameSetKind mode, String[] urls)`. It stores `images`, then calls `init`, and the `urls` argument is dropped on the floor. `getItemCount` returns `images.length`. `bindImage` always calls Glide with `images[position]`. The parameter therefore looks like a promise the class does not keep. Someone reading a call site could reasonably expect passing URLs to show them, and nothing would happen.

The feature I want rests on what the adapter already does: turn a position into an image and load it with Glide. I will treat the rows as one combined sequence. The resource ids come first, in their existing order, and the URL entries follow. The alternative the signature might suggest is "urls replace images when given". But that would make the two arguments mutually exclusive for no good reason. It would also force a caller who wants bundled frames plus downloaded ones to merge them into one type, which is impossible because one is `Integer[]` and the other `String[]`. Appending keeps every existing position meaning exactly what it means today.

To express the split cleanly I want two small private helpers: `resourceCount()` and `urlCount()`. Each returns the array's length, or zero when the array is null. `getItemCount` becomes their sum. Treating null as empty here is part of the feature, not a general defensive habit. Both sources are now optional: a caller may pass only URLs (images null), or only resources with null URLs, as every current caller does. The comment above `getItemCount` currently says the images array must be non-null. That would become false, so I rewrite it to describe the resource-then-URL ordering.

In `bindImage` I branch on `position < resourceCount()`. Below that bound the call is the same Glide chain as now: `load(images[position]).centerCrop().thumbnail(0.1f).into(holder.image)`. At or above it, the same chain runs with `load(urls[position - resourceCount()])`. I deliberately keep two explicit calls rather than building an `Object` model and calling one `load`. Glide has typed overloads for `Integer` resource ids and for `String` paths. With the resource overload, Glide probably applies resource-specific handling, and I do not want a generic path to lose that for the existing rows. The chain after `load` is identical in both branches, so cropping and the 10% thumbnail behave the same for URL rows. The comment above the load needs a small rewording, since it currently speaks only of "the resource id at this position".

The click listener does not change its logic. It still passes the raw adapter position to `onItemClick`. The receiving activity now needs a way to tell whether that position is a URL row and which URL it is. So I add a public `getUrlAt(int position)`. It returns the URL for rows past the resource ids, and null for resource rows or positions outside the URL range. Returning null instead of throwing fits how callers will probably use it: "if this gives me a URL, use it, otherwise index my resource array as before". I also extend the javadoc on `OnItemClickListener` to state the position convention. Implementers are the ones who must interpret the number.

Frames fetched from somewhere usually arrive after the list is already on screen. So constructor-only URLs would push callers into building a new adapter. I add a public `setUrls(String[])` that swaps the array and calls `notifyDataSetChanged()`. A full refresh is right rather than a range insert. The new array may be shorter, longer or entirely different from the old one, and the resource rows before it do not move. Passing null clears the URL rows, and `urlCount()` then reports zero.

One subtlety is the `final int position` captured by each row's click listener. After `setUrls`, `notifyDataSetChanged` rebinds visible rows, so every listener is recreated with a current position. That holds as long as callers go through `setUrls` rather than mutating the array they passed in. Mutating the array in place without notifying would leave stale images on screen, but that is already true of the `images` array today.

The class header comment says the adapter shows images "from an array of drawable resource ids". I update it to mention the optional URLs or file paths that follow. I also add a `private String[] urls` field beside `images`; the constructor assigns it before `init`. The `bitmaps` list and `displayMode` handling are untouched. Both modes still inflate `frame_item` and dispatch clicks identically.

Example one, the common case today: an activity passes a four-element resource array and null URLs. Under the present lines `getItemCount` is 4 and position 2 loads `images[2]`. Under the new lines `resourceCount()` is 4 and `urlCount()` is 0, so the count is still 4. Position 2 satisfies `2 < 4` and takes the resource branch, loading `images[2]` with the same chain. `getUrlAt(2)` returns null. All existing constructions of this kind — the four frame groups, the sticker ids and the test's `frameGroup1` with `FRAMES1` — keep their behaviour.

Example two: the same four resource ids plus two URLs. Today the URLs vanish and the count is 4. With the change the count is 6. Position 5 fails `5 < 4`, so it loads `urls[5 - 4]`, which is `urls[1]`. A tap on that row reports position 5, and `getUrlAt(5)` returns `urls[1]`. If instead the images are null and three URLs are passed, today's `images.length` throws a NullPointerException. The new count is 3, and position 0 loads `urls[0]`.

For edge cases, a null element inside the URL array reaches Glide as a null model. Glide probably clears the target or shows its fallback rather than crashing, which is acceptable. Negative or oversized positions only reach `getUrlAt` through caller mistakes, and it answers null for them. RecyclerView never binds positions outside `getItemCount`, so `bindImage` cannot index past either array.

A test in the style of the existing one should pin down three things:
- Construction with resources and URLs gives a count equal to the sum of the two lengths.
- `getUrlAt` returns null for the last resource position and the first URL for the position right after it.
- `setUrls(null)` brings the count back to the resource length.

The test should also construct with null images and a small URL array, assert the count matches the URL length, and check that `onCreateViewHolder` still yields a view whose `R.id.iv` is an ImageView.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows one image per row from an array of drawable resource ids. Both
- * display modes inflate frame_item and bind through the same path: onCreateViewHolder hands off to
- * createHolder, and onBindViewHolder to bindImage. Glide loads the image into the holder's
- * ImageView. A tap passes the row's position back to the Context given at construction.
+ * A RecyclerView adapter that shows one image per row, first from an array of drawable resource
+ * ids and then from an optional array of image URLs or file paths. Both display modes inflate
+ * frame_item and bind through the same path: onCreateViewHolder hands off to createHolder, and
+ * onBindViewHolder to bindImage. Glide loads the image into the holder's ImageView. A tap passes
+ * the row's position back to the Context given at construction.
  */
 package galsavio.photo_album_maker.a;
 
@@ -30,10 +31,13 @@
     private FrameSetKind displayMode;
     private ArrayList<Bitmap> bitmaps=new ArrayList<>();
     private Integer[] images;
+    private String[] urls;
 
     /**
      * The Context passed to the constructor must implement this, because the click handler casts
-     * it directly and a tap would otherwise throw ClassCastException.
+     * it directly and a tap would otherwise throw ClassCastException. Positions below the number
+     * of resource ids refer to the images array; later positions refer to the urls array, offset
+     * by the number of resource ids.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -41,7 +45,17 @@
 
     public  FrameAdapter(Context context, Integer[] images, FrameSetKind mode, String[] urls){
         this.images=images;
+        this.urls=urls;
         init(context,mode);
+    }
+
+    /**
+     * Replaces the URL rows shown after the resource ids, for example once frames have been
+     * fetched, and redraws the list. Passing null leaves only the resource rows.
+     */
+    public void setUrls(String[] urls){
+        this.urls=urls;
+        notifyDataSetChanged();
     }
 
     private void init(Context context, FrameSetKind mode){
@@ -61,9 +75,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the length of the images array, so the array must be non-null before
-        // the RecyclerView asks for the count.
-        return images.length;
+        // Resource rows come first, then URL rows. Either array may be null and then contributes
+        // no rows.
+        return resourceCount()+urlCount();
+    }
+
+    private int resourceCount(){
+        return images==null ? 0 : images.length;
+    }
+
+    private int urlCount(){
+        return urls==null ? 0 : urls.length;
+    }
+
+    /**
+     * Returns the URL shown at the given adapter position, or null when the position holds a
+     * resource id or lies outside the URL rows.
+     */
+    public String getUrlAt(int position){
+        int index=position-resourceCount();
+        if (index<0 || index>=urlCount()) {
+            return null;
+        }
+        return urls[index];
     }
 
     @Override
@@ -79,9 +113,14 @@
     }
 
     public void bindImage(ImageHolder holder, final int position) {
-        // The resource id at this position is centre-cropped into the row, and a thumbnail at 10%
-        // of the size is shown while the full image decodes.
-        Glide.with(context).load(images[position]).centerCrop().thumbnail(0.1f).into(holder.image);
+        // The image at this position is centre-cropped into the row, and a thumbnail at 10% of
+        // the size is shown while the full image decodes. Resource ids fill the first rows and
+        // URLs the rest.
+        if (position<resourceCount()) {
+            Glide.with(context).load(images[position]).centerCrop().thumbnail(0.1f).into(holder.image);
+        } else {
+            Glide.with(context).load(urls[position-resourceCount()]).centerCrop().thumbnail(0.1f).into(holder.image);
+        }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
